The constants map names to strings, but nothing maps a string back to its constant. Code holding a property key from the Env map, or a value such as "true", has to loop over values() itself, and valueOf fails because it matches constant names, not strings. Property keys and boolean values should be resolvable back to their constants, with null when nothing matches.

Each nested enum stores one fixed string and hands it out through getName(). For IDMDFProperties that string is a full dotted key such as "IDM.Diagnostics.Debug". For the nested Boolean it is "true" or "false". The lookup only goes one way. Given the constant, you get the string. Given the string, the only built-in tool is valueOf, and it matches the constant's own name. So IDMDFProperties.valueOf("IDM.Diagnostics.Debug") throws IllegalArgumentException, and so does Boolean.valueOf("true"), because the constant is named TRUE. Code that reads entries out of the Env properties map works with key strings. To turn a key back into its constant it has to repeat the loop over values() that the example walker already writes out.

I want a static fromName on IDMDFProperties and on the nested Boolean, since those are the two enums whose strings appear as keys and values in the Env map. I considered overriding valueOf-like behaviour or keeping a static map built on first use. A plain loop over values() is enough here. There are eighteen properties and two booleans, and the rest of the file is plain enums with no extra machinery. The new methods read the private name field directly, which an enum's own static method may do.

Missing matches return null rather than throwing. That follows how Env.getProperty already treats an absent key. It also leaves the fallback to the caller, the same way isDebugMode decides for itself what a missing debug setting means. For IDMDFProperties the match is exact and case-sensitive, because the Env map keys are compared exactly. A null key returns null straight away instead of reaching equals. For Boolean the match ignores case, so property text written as "TRUE" or "True" still resolves, in the spirit of java.lang.Boolean.parseBoolean. Unlike parseBoolean, any other text such as "yes" gives null rather than FALSE, so a caller can tell a bad value from an explicit false. equalsIgnoreCase on null returns false, so a null value falls through to null without a separate check. Inside the nested enum the name Boolean means the enum itself, so the return type and loop variable refer to it and not to java.lang.Boolean.

Some examples. IDMDFProperties.fromName("IDM.Diagnostics.Debug") gives DEBUG_MODE, where valueOf throws today. fromName("DEBUG_MODE") gives null, because that is the constant name and not the key. Boolean.fromName("true") and Boolean.fromName("TRUE") both give TRUE. Boolean.fromName("yes") and Boolean.fromName(null) give null.

Nothing that exists changes. The constructors, getName and every string stay exactly as they are, so the callers keep getting the same keys. A test should check a round trip: for every IDMDFProperties constant, fromName(getName()) returns the same constant. It should also check null for an unknown key, for a constant name and for null. For Boolean, it should check the mixed-case inputs and that "false" maps to FALSE.

@@ -46,6 +46,22 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose property key equals the given text exactly, since valueOf only
+         * matches constant names such as DEBUG_MODE. Returns null for an unknown or null key.
+         */
+        public static IDMDFProperties fromName(final String name) {
+            if (name == null) {
+                return null;
+            }
+            for (IDMDFProperties property : values()) {
+                if (property.name.equals(name)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -94,6 +110,20 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Finds the constant for a property value, ignoring case as java.lang.Boolean.parseBoolean
+         * does, so "TRUE" and "true" both give TRUE. Returns null for null or any other text,
+         * leaving the caller to choose the fallback.
+         */
+        public static Boolean fromName(final String name) {
+            for (Boolean value : values()) {
+                if (value.name.equalsIgnoreCase(name)) {
+                    return value;
+                }
+            }
+            return null;
         }
 
     }
